When a user's education or work entries cannot be read, the curriculum list has no handling for it: the failure escapes from the load and can take the whole screen down, even if the other kind of entry is fine. The list should survive this. Entries that can be read, or that were read earlier, should stay on screen, and the user should be told which kind could not be loaded instead of being told the curriculum is empty. A failed load should also be tried again when the user comes back to the screen.

The load in initData assumes that both reads always work. It clears mList, asks UserDetailDao for the education entries, adds them, asks for the work entries and adds those. No try surrounds any of it, so a runtime exception from either call leaves initData at that point. A null result ends the same way, because addAll on a null list throws a NullPointerException.

The order of those steps makes it worse. The set is emptied before anything is known about the reads, so a failure in the second one leaves mList holding education entries only, while baseInfos is still the array from the load before. The notify call and refreshEmpty are never reached. The class comment says a ContentObserver reruns initData on every data change, so the exception can surface in a callback that nobody in this fragment guards, and on the main thread that ends the process.

Take a list that shows one education entry starting 2010/9 and one work entry starting 2014/7. A change arrives, the education read returns its one entry and the work read throws. Under the present lines the set is cleared, gets the education entry, and the exception leaves initData. Under the new lines mEducations takes the fresh list, mWorks keeps the one entry it had, baseInfos has length 2 again, and mLoadError says that work entries could not be loaded.

Take a first load in which both reads throw. Today the exception goes straight out to whatever called initData, probably the fragment's own setup. With the change both held lists are still empty, baseInfos has length 0, and the empty view carries the text that education and work entries could not be loaded.

The obvious smaller fix is one try around the whole body of initData. I don't want that, because it ties the two reads together: a fault in the work data would also cost the user the education entries, and the cleared set would still be half filled. Reading each kind in its own method, before mList is touched, keeps them independent. The set is then rebuilt from mEducations and mWorks, which always hold the last lists that were read successfully.

Catching RuntimeException is broad, and I choose it knowingly. The calls compile today without any try, so no checked exception is declared, and database or cursor faults on Android arrive as several unrelated runtime types. Which of them UserDetailDao lets through still has to be checked. The try covers only the read and the assignment, so a mistake in sorting or display code is not swallowed by it, and the exception goes to the log with its stack trace.

A null list needs a decision. It could mean that there are no entries, but today it crashes, so no working path can depend on that meaning. I treat it as a failed read and log it separately. Telling a user that the curriculum is empty when we don't know that is the worse error of the two.

That same point drives the change in refreshEmpty. As it stands, any empty array leads to the curriculumn_empty_warn_message text, which is the message for someone who has entered nothing. After a failed load that would be untrue, and might lead someone to type in entries that already exist. So the message becomes mLoadError when there is one and the old resource text otherwise. The image and the add label stay as they are, since how the view renders a blank label still has to be checked.

When rows are on screen the empty view is hidden, so the failure needs another channel. A toast fits: it names the kind that failed and adds that the list may be incomplete or out of date, which covers both a missing half and a kept older half. Data changes can come in bursts, so the toast appears only when the error text differs from that of the previous load. A change from both kinds failing to only work failing still gets a toast, if there are rows to show.

Surviving a failure creates a new question, which is how the screen recovers. Without help it would wait for the next data change. I add onResume, which runs initData again only while mLoadError is set, so a healthy screen does no extra reading. If the very first load fails, this probably means a second attempt straight away, which is harmless, and the comparison with the previous text keeps the toast from appearing twice.

The toast needs an activity, and an observer callback could still be queued when the fragment is detached. The new reporting method therefore checks isAdded before it uses getActivity, the same guard that refreshEmpty already has around its resource lookups. In that case the error is only remembered and logged.

The texts become constants in the class. String resources would be the better home, as the empty message already lives there, but that means touching the resource files, and I want this change to stand on its own. Moving the texts there and translating them is an easy follow-up. The log lines deliberately leave out the uid, since the kind of entry and the stack trace are what a maintainer needs.

When both reads succeed, nothing should look different. The set is still cleared first, education entries are still added before work entries, and that order matters because the comment says the comparator never returns 0. The reload still drops deleted entries, since a successful read replaces the held list completely, including with an empty one. CurriculumActivity creates the fragment with its no-argument constructor, and that keeps working. The held lists live in one fragment instance, which probably serves a single user.

Tests should make each read fail in turn, by exception and by null, and check that the other kind still appears. They should also cover a reload that fails after a good one and keeps the earlier rows, a first load where both fail and the empty view shows the error text, a successful read of nothing that still gives the ordinary empty message, and a resume after a failure that loads the entries and clears mLoadError. One more should repeat the same failure with rows present and expect a single toast.

@@ -5,6 +5,8 @@
  * clicks index, and toggles the empty-content view. A ContentObserver on the user's curriculum URI
  * reruns initData whenever that data changes. Tapping a row opens the matching edit screen with
  * the entry and its user. Without a user, nothing is loaded or observed.
+ * Education and work are read separately. If one read fails, the entries last read for it stay
+ * listed, the user is told which kind could not be loaded, and onResume tries again.
  */
 package com.mibetec.welian.activity.me;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetec.base.BaseFragment;
 import com.mibetec.dao.UserDetailDao;
@@ -36,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -45,9 +50,28 @@
 		WORK, SCHOOL
 	}
 
+	private static final String TAG = "CurriculumListFragment";
+
+	private static final String LOAD_ERROR_EDUCATION = "Education entries could not be loaded.";
+	private static final String LOAD_ERROR_WORK = "Work entries could not be loaded.";
+	private static final String LOAD_ERROR_ALL = "Education and work entries could not be loaded.";
+	// Added to the text above when there are still rows on screen.
+	private static final String LOAD_ERROR_LIST_HINT = " The list may be incomplete or out of date.";
+
 	private ListView mListView;
 	private CurriculumnListAdapter mListAdapter;
 	private User userDetail;
+
+	/**
+	 * The entries of each kind from the last read that succeeded; empty until one does.
+	 */
+	private List<Education> mEducations = new ArrayList<Education>();
+	private List<Work> mWorks = new ArrayList<Work>();
+
+	/**
+	 * Tells the user what the last load could not read; null when both reads succeeded.
+	 */
+	private String mLoadError;
 
 	// Newest first; never returns 0, so entries with the same start date are all kept
 	private TreeSet<BaseInfo> mList = new TreeSet<>(new Comparator<BaseInfo>() {
@@ -165,6 +189,15 @@
 	private ContentObserver mCurriulumContentObserver;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load is repeated here; other reloads are left to the content observer.
+		if (mLoadError != null) {
+			initData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Null when no user was found, because registration is skipped in that case.
 		if (mCurriulumContentObserver != null) {
@@ -175,13 +208,18 @@
 
 	private void initData() {
 		if (userDetail != null) {
+			// Both reads are done before the set is touched, so a failure cannot leave it half
+			// filled.
+			String previousError = mLoadError;
+			boolean educationsRead = readEducations();
+			boolean worksRead = readWorks();
+			mLoadError = describeLoadError(educationsRead, worksRead);
+
 			// The set is cleared first so a reload does not keep removed entries. Because the
 			// comparator never returns 0, adding the same entry twice without clearing would list
 			// it twice.
 			mList.clear();
-			List<Education> mEducations = UserDetailDao.getEducationListByUserId(userDetail.uid);
 			mList.addAll(mEducations);
-			List<Work> mWorks = UserDetailDao.getWorkListByUserId(userDetail.uid);
 			mList.addAll(mWorks);
 			if (mList != null) {
 				// The array is rebuilt before the notify call so getCount and getView see the new
@@ -197,6 +235,67 @@
 			// refreshEmpty also supplies the empty view's image, message and add label, but only
 			// while attached, because getString needs the fragment's resources.
 			refreshEmpty();
+			reportLoadError(previousError);
+		}
+	}
+
+	/**
+	 * Reads the education entries into mEducations and returns whether that worked. After a
+	 * failure mEducations still holds the entries read before.
+	 */
+	private boolean readEducations() {
+		try {
+			List<Education> educations = UserDetailDao.getEducationListByUserId(userDetail.uid);
+			if (educations == null) {
+				Log.e(TAG, "Reading the education entries returned no list");
+				return false;
+			}
+			mEducations = educations;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading the education entries failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Does for the work entries and mWorks what readEducations does for education.
+	 */
+	private boolean readWorks() {
+		try {
+			List<Work> works = UserDetailDao.getWorkListByUserId(userDetail.uid);
+			if (works == null) {
+				Log.e(TAG, "Reading the work entries returned no list");
+				return false;
+			}
+			mWorks = works;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading the work entries failed", e);
+			return false;
+		}
+	}
+
+	private String describeLoadError(boolean educationsRead, boolean worksRead) {
+		if (educationsRead && worksRead) {
+			return null;
+		}
+		if (!educationsRead && !worksRead) {
+			return LOAD_ERROR_ALL;
+		}
+		return educationsRead ? LOAD_ERROR_WORK : LOAD_ERROR_EDUCATION;
+	}
+
+	/**
+	 * Shows a load error as a toast while rows are listed; without rows the empty view shows it.
+	 * An error equal to the previous load's is not repeated, since changes can come in bursts.
+	 */
+	private void reportLoadError(String previousError) {
+		if (mLoadError == null || mLoadError.equals(previousError)) {
+			return;
+		}
+		if (baseInfos != null && baseInfos.length > 0 && isAdded()) {
+			Toast.makeText(getActivity(), mLoadError + LOAD_ERROR_LIST_HINT, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -211,8 +310,11 @@
 			mEmptyContentView.setVisibility(View.GONE);
 		} else {
 			if (isAdded()) {
+				// After a failed load it is not known that there are no entries, so the error is
+				// shown instead of the usual message.
+				String message = mLoadError != null ? mLoadError : getString(R.string.curriculumn_empty_warn_message);
 				ContentEmptyDescriptor contentEmptyDescriptor = new ContentEmptyDescriptor(R.drawable.content_empty,
-						getString(R.string.curriculumn_empty_warn_message), getString(R.string.curriculumn_empty_add), 0);
+						message, getString(R.string.curriculumn_empty_add), 0);
 				mEmptyContentView.initData(contentEmptyDescriptor);
 				mEmptyContentView.notifyDataSetChanged();
 				mEmptyContentView.setVisibility(View.VISIBLE);
